The scanning screen's binding looks up the input prompt and the border image around the camera preview. It insists both are present, then throws them away, so screen code cannot reach either one. The binding can also only be made by inflating the layout itself. There is no way to build it from a view that already holds the layout, such as one inflated elsewhere or kept by a fragment. The binding should expose every view it requires and be buildable from an existing root. Inflation must keep working exactly as it does now, with the same missing-view error.

Today inflate does two jobs. It inflates the scanning layout without attaching it to the container. Then it walks five child lookups in a fixed order: inputPrompt, missingCameraPrompt, scanCode, scanCodeBorder and torchSwitch. The local id always holds the id being looked up, so when a lookup comes back null the code falls through to the end. There it asks the resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all five are found does it build the binding. The constructor it calls takes just four views: the root cast to ConstraintLayout, missingCameraPrompt, the preview and the flash button.

That leaves two lookups whose results go nowhere. The MaterialTextView found as inputPrompt and the ImageView found as scanCardBorder are demanded, because their absence aborts the whole binding. Yet no field carries them. A screen that wants to change the prompt text or tint the border must go back to findViewById on getRoot(), which defeats the point of the binding. The header comment reflects the narrow view set: it lists only the preview, the torch button and the missing camera prompt. The second gap is that the lookup logic is welded to inflation. A root that was inflated elsewhere cannot be turned into a binding without inflating a second copy.

I intend to split the method. inflate keeps its signature and its inflate call, and hands the root to a new static bind(View root). That method holds the whole lookup chain unchanged, including the id tracking and the final exception. This is the usual shape for view bindings, and it is the smallest cut the code suggests. Everything after the inflate line already depends only on root. I considered a second inflate that takes an attach flag, but that is just another way into the same inflation. It does not answer the need to bind a view that already exists. bind does.

For the views, I add two public final fields, inputPrompt and scanCodeBorder. I also add a constructor that takes all six views in the order the lookups run. The existing four-argument constructor is public, and code outside this class may call it, so it stays with the same parameters. It now delegates to the six-argument one, passing null for the two new fields. I document that those two stay null on that path. Passing null directly is unambiguous, because there is only one six-parameter constructor. The doc comment about parameter names gains the scanCardBorder to scanCodeBorder rename, since the full constructor introduces it. The call at the end of the chain switches to the six-argument form and passes inputPrompt and scanCardBorder, which are already in scope there.

The fragment code that uses this binding only calls inflate(inflater, container) and reads scanCodeView, torchSwitch and missingCameraPrompt. None of those names or types move, and inflate still returns a binding whose root is the same ConstraintLayout. That code keeps compiling and behaving as before. The header comment has to change. It should name the input prompt and the border, and say that inflate hands the root to bind, which performs the five checks. Otherwise it would still claim that inflate does the checks itself.

Edge cases stay as they are. If the inflated layout lacks torchSwitch, id is left at ResourceIds.torchSwitch. root.getResources().getResourceName(id) produces its name, and the message reads "Missing required view with ID: " plus that name, exactly as now, because the same lines now run inside bind. If bind receives a root that is not a ConstraintLayout but contains all five children, the cast in the constructor call fails with a ClassCastException. Inflate already behaves that way for such a layout, so I am not adding a new failure. A root missing a view still fails before any cast. bind does not check root for null. The chain calls root.getResources() on failure, so a null root would fail there, and a caller passing null is misusing the method anyway.

Take an example where the layout contains all five views. Today, inflate returns a binding whose scanCodeView, torchSwitch and missingCameraPrompt point at the right widgets. The prompt MaterialTextView and the border ImageView are found and then dropped. Afterwards the same call returns the same three fields. binding.inputPrompt is the prompt text view and binding.scanCodeBorder is the border image. Calling bind on that already-inflated root gives a binding with the same six references and inflates nothing.

Take a second example where scanCodeBorder is removed from the layout. Today inflate finds inputPrompt, missingCameraPrompt and the preview, then sets id to ResourceIds.scanCodeBorder, gets null and throws with that id's resource name. Afterwards inflate and bind both stop at the same lookup with the same message, because the order of ids and the fall-through are untouched.

A test should pin several things. inflate and bind on the same layout should yield identical widgets in all six fields. The two new fields should be non-null for the real layout. Removing any single view should produce a message naming that view's id, checked for the first and last of the five. The four-argument constructor should still build a binding whose getRoot() is the caption it was given, with null for inputPrompt and scanCodeBorder.

@@ -1,8 +1,9 @@
 /*
- * Binds the code scanning screen: a camera PreviewView, a torch ImageButton and a missing camera
- * prompt text view. inflate inflates the layout without attaching it and checks five children by
- * id in order. The binding is built only after every check passes, and the first absent view ends
- * in an exception naming its id.
+ * Binds the code scanning screen: an input prompt, a camera PreviewView framed by a border image,
+ * a torch ImageButton and a missing camera prompt text view. inflate inflates the layout without
+ * attaching it and hands it to bind, which checks five children by id in order. The binding is
+ * built only after every check passes, and the first absent view ends in an exception naming its
+ * id.
  */
 package app.ui.binding;
 
@@ -25,22 +26,37 @@
 public final class ScanVehicleCodeBinding implements ViewBinding {
     public final ConstraintLayout caption;
 
+    public final MaterialTextView inputPrompt;
+
     public final ImageButton torchSwitch;
 
     public final MaterialTextView missingCameraPrompt;
 
     public final PreviewView scanCodeView;
 
+    public final ImageView scanCodeBorder;
+
     /**
-     * Parameter names differ from the fields: scanCodePreviewView becomes scanCodeView and
-     * flashButton becomes torchSwitch.
+     * Parameter names differ from the fields: scanCodePreviewView becomes scanCodeView,
+     * scanCardBorder becomes scanCodeBorder and flashButton becomes torchSwitch.
+     */
+    public ScanVehicleCodeBinding(ConstraintLayout caption, MaterialTextView inputPrompt,
+            MaterialTextView missingCameraPrompt, PreviewView scanCodePreviewView,
+            ImageView scanCardBorder, ImageButton flashButton) {
+        this.caption = caption;
+        this.inputPrompt = inputPrompt;
+        this.missingCameraPrompt = missingCameraPrompt;
+        this.scanCodeView = scanCodePreviewView;
+        this.scanCodeBorder = scanCardBorder;
+        this.torchSwitch = flashButton;
+    }
+
+    /**
+     * Keeps the four view form; inputPrompt and scanCodeBorder stay null when it is used.
      */
     public ScanVehicleCodeBinding(ConstraintLayout caption, MaterialTextView missingCameraPrompt,
             PreviewView scanCodePreviewView, ImageButton flashButton) {
-        this.caption = caption;
-        this.missingCameraPrompt = missingCameraPrompt;
-        this.scanCodeView = scanCodePreviewView;
-        this.torchSwitch = flashButton;
+        this(caption, null, missingCameraPrompt, scanCodePreviewView, null, flashButton);
     }
 
     @Override
@@ -50,6 +66,14 @@
 
     public static ScanVehicleCodeBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(LayoutIds.fragment_scan_vehicle_code, container, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the scanning layout, such as one inflated
+     * elsewhere or kept by a fragment; root must be the layout's ConstraintLayout.
+     */
+    public static ScanVehicleCodeBinding bind(View root) {
 
         // id tracks the lookup in progress, so if any of the five views is absent the exception
         // reports it; for example, a missing torchSwitch leaves id at ResourceIds.torchSwitch.
@@ -68,8 +92,9 @@
                         id = ResourceIds.torchSwitch;
                         ImageButton flashButton = (ImageButton) ViewBindings.findChildViewById(root, id);
                         if (flashButton != null) {
-                            return new ScanVehicleCodeBinding((ConstraintLayout)root,
-                                    missingCameraPrompt, scanCodePreviewView, flashButton);
+                            return new ScanVehicleCodeBinding((ConstraintLayout)root, inputPrompt,
+                                    missingCameraPrompt, scanCodePreviewView, scanCardBorder,
+                                    flashButton);
                         }
                     }
                 }
